Short occupant names containing a comma or quote, and any occupant or tag name containing a line break, come out as malformed CSV in the cumulative occupant results. Each such name should read back as one intact field, so columns stay aligned; ordinary names should print exactly as now.

There are two separate faults in how names reach the output. The first is in the order of quoting and padding. The row loop escapes the occupant name and then prints it with a width of nine, so the padding lands outside the quotes. For the name a,b the escaped form is "a,b" with its quotes, five characters, and it is printed with four spaces ahead of the opening quote. A strict CSV reader only treats a field as quoted when the quote is its first character, so it splits that name at the comma and shifts every later column. Quoted forms of nine characters or more get no padding, so only short names trip over this.

The second fault is the test in escape, which looks for a comma or a double quote and nothing else. A name holding A, a newline and B is returned unchanged and cuts the row in two. I want carriage returns and newlines to trigger quoting as well. Tag column headers probably pass through the same helper, so a tag name with a line break should become a quoted header too.

For the padding, I could pad the raw name first and escape afterwards, which keeps the column width. That puts the spaces inside the quotes, where a reader has to keep them as part of the name. I prefer to leave quoted names unpadded and align only the unquoted ones. Checking for a leading quote is a safe way to tell them apart, because any name that contains a quote is itself quoted by escape. The format string then takes the name as it stands, and the comment about alignment has to say so.

With id 42, the name a,b now gives 000042, four spaces, then "a,b"; afterwards the opening quote follows the comma directly. The name Bob still gets six leading spaces. A test should pin down both of those, a short name with an inner quote, and names containing a newline or a lone carriage return, ideally by parsing the row back and counting its fields.

@@ -58,11 +58,15 @@
 		}
 	}
 	
-	/** Puts quotes around `str` and doubles quotes inside of it if str contains a comma or quote already.  Otherwise returns str unchanged */
+	/**
+	 * Puts quotes around `str` and doubles quotes inside of it if str contains a comma, quote or
+	 * line break already.  Otherwise returns str unchanged
+	 */
 	private static String escape(String str) {
 		// Example: a,b becomes "a,b", and say "hi" becomes "say ""hi""" (inner quotes doubled,
 		// then the whole value wrapped).
-		if(!str.contains(",") && !str.contains("\"")) {
+		if(!str.contains(",") && !str.contains("\"") &&
+				!str.contains("\n") && !str.contains("\r")) {
 			return str;
 		}
 		
@@ -128,10 +132,15 @@
 		
 		for(OccAgent oa : stats.getAllAgentsEver(kb)) {
 			String name = escape(oa.getOcc().name);
+			// Spaces ahead of an opening quote would make CSV readers treat the quotes as plain
+			// text, so only unquoted names are padded.
+			if(!name.startsWith("\"")) {
+				name = String.format("%9s", name);
+			}
 
-			// The id is zero-padded to six digits (42 becomes 000042), and the escaped name and
+			// The id is zero-padded to six digits (42 becomes 000042), and unquoted names and
 			// all values are right-aligned to width nine.
-			out.printf("%06d,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s",
+			out.printf("%06d,%s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s,%9s",
 					oa.getId(),
 					name,
 					formatdbl.apply(exitTag.getInfo(oa).tLastTagged),
